Reported issues that cannot be submitted are retried at the same fixed interval, however many runs in a row have failed. During a long outage the device therefore wakes up and tries again at full pace. It should be possible to let the wait double after each consecutive failed run, up to a limit set by the integer preference `reportIssueRetryMaxBackoff`, expressed as a multiple of the normal retry interval. A run that leaves nothing to retry should bring the wait back to normal. Without that preference, retries must be timed as they are today.

The job schedules its own next run in two cases: when the `runQueue` subscription ends in an error, and when it completes with `failedIssues.size > 0`. Both call `contextManager.scheduleJob` with `retryInterval` and `maxTimeUnit`. `retryInterval` comes straight from the `reportIssueRetryInterval` preference, with a default of 1, so the tenth failure in a row leads to exactly the same wait as the first. Nothing in either callback remembers that earlier runs failed too.

That is fine for a short loss of connection but wasteful in a longer one, because each run starts the job and tries the queue again with little hope of success. Raising `reportIssueRetryInterval` is no real remedy, since it also slows the first retry, which is the one most likely to succeed after a brief failure. The delay should start at the configured interval and grow only while failures continue.

The growth needs a count that outlives the service instance, because every retry is a new job and the process may be gone in between. A field would lose the count, so I keep it in the injected `prefs`, under `reportIssueFailedRuns`. `JobScheduler` has a backoff policy of its own, but it applies when `jobFinished` is told to reschedule. Both callbacks pass `false` and schedule the next run through `scheduleJob`, so using that policy would mean changing how the job is rescheduled. Scaling the delay handed to `scheduleJob` fits the existing arrangement much better.

The limit is a multiple of `retryInterval` and not an absolute time. This way it needs no time unit of its own and stays meaningful if the interval changes. It is read in `onStartJob` beside the other retry settings, with a default of 1. `scheduleRetry` treats any limit of 1 or less as "no growth" and passes `retryInterval` through untouched, so zero or a negative value cannot produce a zero or negative multiplier. In that mode it neither reads nor writes the failure count.

With an interval of 1 and a limit of 8, five failed runs in a row are followed today by waits of 1, 1, 1, 1 and 1. With the new lines the stored counts are 0, 1, 2, 3 and 4, the powers of two are 1, 2, 4, 8 and 16, and the waits become 1, 2, 4, 8 and 8. A limit that is not a power of two also works: with 6, the waits are 1, 2, 4, 6 and 6. With the preference absent, all five waits remain 1.

Two numeric limits need care. Shifting 1 by 31 or more places does not give a usable positive `Int`, so the count is coerced into the range 0 to 30 before the shift. The product of interval and multiplier can also exceed an `Int`. With an interval of 1,000,000, a limit of 4096 and 12 earlier failures, it is 4,096,000,000. I compute it as a `Long` and cap it at `Int.MAX_VALUE`, because the interval passed to `scheduleJob` is an `Int`.

A run counts as failed if it ends in an error or if any issue still needs a retry. A run that submits some issues and leaves others therefore lengthens the next wait as well. Treating partial success as a recovery would need to know how many issues were sent, and the completion action only looks at `failedIssues`. The simple rule is also the cautious one, since something still failed. The count is cleared only when `failedIssues` is empty at completion.

The reset writes to preferences only if the stored count is not zero, so an ordinary clean run causes no write. It does not depend on the limit, and that is deliberate: if the option is switched off during an outage, the next clean run still removes the leftover count, so it cannot stretch the first retry after the option is switched on again. `apply()` is enough for both writes, as losing one would only make a later wait somewhat shorter or longer than intended.

A newly reported issue is not held back by a long wait. The success handler of the report screen schedules this same job id with a delay of 0 seconds, and that path does not go through `scheduleRetry`. If that immediate run fails too, it continues the existing count, which is reasonable because submission is evidently still failing.

One interaction deserves attention when a value is chosen. `maxRetries` and `retryInterval` probably also decide when a queued issue expires, and I leave that rule alone. If so, longer waits mean fewer attempts before an issue is dropped, so a limit close to `maxRetries` would leave room for very few of them. I state this in the comment where the limit is read instead of quietly extending the lifetime of queued issues. Whatever fills in the other retry preferences will probably have to supply the new one too; until it does, retry timing does not change.

A test should pin the delay passed to `scheduleJob` across successive failing runs with an interval of 1 and a limit of 8, through both the error and the completion path. It should also check that a clean run followed by a failing one gives 1 again, and that without the preference the delay is always `retryInterval` and no count is stored. An existing test already calls `onStartJob` directly. Its preferences may be a mock, and that is one more reason to avoid `prefs.edit()` when there is nothing to record.

@@ -3,7 +3,9 @@
  * issues still need another try. onStartJob reads the retry limits from shared preferences, drops
  * expired issues, then subscribes to runQueue. IssueRetryCollector fills a shared Vector with each
  * emitted issue that needs a retry. On completion that Vector is saved back as the queue. The
- * injected fields are only set in onCreate, which the system calls before onStartJob.
+ * injected fields are only set in onCreate, which the system calls before onStartJob. The delay
+ * before a retry can be made to grow while runs keep failing; scheduleRetry works it out from a
+ * count of failed runs that is kept in shared preferences.
  */
 package com.evdaro.app.service
 
@@ -36,6 +38,15 @@
   companion object {
     private val JOB_ID = -758517613
 
+    // The longest retry delay, as a multiple of the retry interval.
+    private const val MAX_BACKOFF_KEY = "reportIssueRetryMaxBackoff"
+
+    // The number of failed runs in a row, counted only while the delay is allowed to grow.
+    private const val FAILED_RUNS_KEY = "reportIssueFailedRuns"
+
+    // 1 shl 30 is the largest power of two that fits in an Int.
+    private const val MAX_DOUBLINGS = 30
+
     fun getJobId(): Int {
       return JOB_ID
     }
@@ -59,6 +70,10 @@
     val maxRetries = prefs.getInt("reportIssueRetries", 48)
     val retryInterval = prefs.getInt("reportIssueRetryInterval", 1)
 
+    // The default of 1 keeps every retry at retryInterval. Longer delays do not extend the
+    // lifetime of an issue, so a limit close to maxRetries leaves room for only a few attempts.
+    val maxBackoff = prefs.getInt(MAX_BACKOFF_KEY, 1)
+
     // The elvis fallback covers a null from getString. TimeUnit.valueOf throws
     // IllegalArgumentException if the stored name is not a TimeUnit constant.
     val maxTimeUnitIndex = prefs.getString("reportIssueRetryMaxTimeUnit", AppConstants.timeUnit.name)
@@ -75,10 +90,8 @@
         IssueRetryCollector(
             failedIssues),
         Consumer<Throwable> {
-          // On error the queue is not saved; the job is rescheduled after retryInterval in
-          // maxTimeUnit.
-          contextManager.scheduleJob(getJobId(), retryInterval, maxTimeUnit,
-              SubmitIssueService::class.java)
+          // On error the queue is not saved; the job is rescheduled and the run counts as failed.
+          scheduleRetry(retryInterval, maxBackoff, maxTimeUnit)
           AppLogger.logError("care", "SubmitIssueService.class onStartCommand onError()")
           jobFinished(job, false)
         },
@@ -88,8 +101,9 @@
           // empty.
           interactor.saveQueue(failedIssues)
           if (failedIssues.size > 0) {
-            contextManager.scheduleJob(getJobId(), retryInterval, maxTimeUnit,
-                SubmitIssueService::class.java)
+            scheduleRetry(retryInterval, maxBackoff, maxTimeUnit)
+          } else {
+            resetFailedRuns()
           }
           jobFinished(job, false)
         })
@@ -98,6 +112,34 @@
     return true
   }
 
+  /**
+   * Schedules the next run after a failed one. The delay is retryInterval, unless maxBackoff
+   * allows it to grow.
+   */
+  private fun scheduleRetry(retryInterval: Int, maxBackoff: Int, timeUnit: TimeUnit) {
+    val delay = if (maxBackoff > 1) nextBackoffDelay(retryInterval, maxBackoff) else retryInterval
+    contextManager.scheduleJob(getJobId(), delay, timeUnit, SubmitIssueService::class.java)
+  }
+
+  /**
+   * Counts one more failed run and returns the delay that follows it: retryInterval after the
+   * first failure, then twice as long each time, up to maxBackoff times retryInterval.
+   */
+  private fun nextBackoffDelay(retryInterval: Int, maxBackoff: Int): Int {
+    val earlierFailures = prefs.getInt(FAILED_RUNS_KEY, 0).coerceIn(0, MAX_DOUBLINGS)
+    prefs.edit().putInt(FAILED_RUNS_KEY, earlierFailures + 1).apply()
+
+    val multiplier = (1 shl earlierFailures).coerceAtMost(maxBackoff)
+    // The product is taken as a Long because it may not fit in an Int.
+    return (retryInterval.toLong() * multiplier).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  private fun resetFailedRuns() {
+    if (prefs.getInt(FAILED_RUNS_KEY, 0) != 0) {
+      prefs.edit().remove(FAILED_RUNS_KEY).apply()
+    }
+  }
+
   override fun onStopJob(job: JobParameters): Boolean {
     AppLogger.logDebug("care", "SubmitIssueService.class onStopJob() ")
     // Returning false asks the system not to reschedule a job that was stopped early.
